Every place in the monitoring script that sends a page or error report first copies the same try/catch that splits the global `ixnodor` string and stores its sixth field as `trace_id`. There are four such copies. Any change to how the trace id is read means touching all of them, and they could drift apart. The trace id should be attached in one place, and the reports that get one must stay exactly as they are today.

Four spots in the injected script build a report object, wrap a `try` around `ixnodor&&(x=ixnodor.split(":"),obj.payload.trace_id=x[5])` with an empty `catch`, and then hand the object on. Those spots are the periodic resource report (the inner function `e` in `ixnodorStartPageMonitor`), the initial `setTimeout` report, the `visibilitychange` report and the error report in `W`. The first three call `R` right after the `try`. `W` instead picks between `jsinterface.call` and `jsinterface.errsend` itself. Each copy needs its own scratch variable (the extra `e` or `t` in the `var` declarations) only to hold the split result. The duplication is purely mechanical.

Because every caller of `R` attaches the trace id just before calling it, the natural home is a small hoisted helper `B` that does the same `try`/`catch` on a report object. `R` calls `B(e)` first and then sends, and `W` calls `B(e)` before its own send. I keep `W` on `errsend` and don't fold it into `R`. Merging the send paths would be a separate change to which bridge method receives errors, and that is not what this cleanup is about. `B` sits next to the other function declarations at the end of the outer function, so hoisting makes it reachable from `R` and `W`. The name is not used elsewhere in the script.

With the copies gone, the scratch variables go too. `function e(){...var e,t=...}` becomes `var t=...`. The `var` has to stay so `t` remains local and does not overwrite the `t` declared in `ixnodorStartPageMonitor`. The `setTimeout` callback drops its unused `e`. The `visibilitychange` handler keeps `var e` but loses `t`, and `W` drops its `t`. Nothing else in those bodies referred to them.

Edge cases matter most in the `visibilitychange` handler. There the send runs even when `document.hidden` is false, in which case `e` is undefined. Today the old `try` throws on `e.payload` (or earlier, on an undefined `ixnodor`), the `catch` swallows it, and `R(undefined)` still runs. Inside `B` the same `TypeError` or `ReferenceError` is caught, so `R` still sends `JSON.stringify(undefined)` exactly as before. I leave that behaviour alone, since a refactor should not change what reaches the bridge. The ordering also stays the same: trace id first, then the stringify and send. A test should inject the script with a stubbed `jsinterface` and compare the JSON sent for the periodic, timeout, hidden-page and error reports with and without a global `ixnodor`.

For example, with `ixnodor` set to "a:b:c:d:e:f1", the split has six parts, so both the old inline code and `B` write `trace_id` "f1" into the payload before `ressend` or `errsend` sees it. With `ixnodor` undefined, both paths raise a `ReferenceError` that is caught, and the payload goes out without a `trace_id` key. With `ixnodor` set to the empty string, the `&&` short-circuits in both versions and again no key is added. `JS_VERSION` stays "1.5.1" because the payloads are byte-for-byte unchanged.

@@ -84,17 +84,17 @@
             "document.addEventListener(\"DOMContentLoaded\",function(){for(var e=document.getElementsByTagName(\"img\"),t=0;t<e.length;t++){var n=e[t];" +
             "n.addEventListener?n.complete||n.addEventListener(\"load\",q,!1):n.attachEvent&&n.attachEvent(\"onreadystatechange\",function(){\"complete\"==n.readyState&&q.call(n)})}})," +
             "{getInfo:function(){return{height:m,width:u,time:f}}}),E=(c.ixnodorStartPageMonitor=function(){if(c.IxnodorPageMonitorStart)return!1;" +
-            "function e(){if(0<(t=_.getResourceTiming()).length){var e,t={type:\"ixnodor_monitor\",payload:{url:c.location.href,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),domain:c.location.hostname,port:v.getPort(),uri:c.location.pathname,navigationTiming:_.getNavigationTiming(),resourceTiming:t,error_list:[]}};try{ixnodor&&(e=ixnodor.split(\":\"),t.payload.trace_id=e[5])}catch(e){}R(t)}}c.IxnodorPageMonitorStart=!0,\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(g)):jsinterface.getPageId(1);var t,n=w.getInfo()," +
-            "r=(setTimeout(function(){var e,t={type:\"ixnodor_monitor\",payload:{url:c.location.href,domain:c.location.hostname,port:v.getPort(),enterTime:+new Date,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),uri:c.location.pathname,navigationTiming:_.getNavigationTiming(),resourceTiming:_.getResourceTiming(),error_list:[],sc_time:n.time||_.getNavigationTiming().loadEventStart||+new Date,sc_width:n.width,sc_height:n.height}};try{ixnodor&&(e=ixnodor.split(\":\"),t.payload.trace_id=e[5])}catch(e){}R(t)},0),c.setInterval(function(){e(),U(),W()},3e3),!0);function i(){r&&(r=!1,e(),U(),W())}function o(){\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(g)):jsinterface.getPageId(1)}" +
+            "function e(){if(0<(t=_.getResourceTiming()).length){var t={type:\"ixnodor_monitor\",payload:{url:c.location.href,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),domain:c.location.hostname,port:v.getPort(),uri:c.location.pathname,navigationTiming:_.getNavigationTiming(),resourceTiming:t,error_list:[]}};R(t)}}c.IxnodorPageMonitorStart=!0,\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(g)):jsinterface.getPageId(1);var t,n=w.getInfo()," +
+            "r=(setTimeout(function(){var t={type:\"ixnodor_monitor\",payload:{url:c.location.href,domain:c.location.hostname,port:v.getPort(),enterTime:+new Date,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),uri:c.location.pathname,navigationTiming:_.getNavigationTiming(),resourceTiming:_.getResourceTiming(),error_list:[],sc_time:n.time||_.getNavigationTiming().loadEventStart||+new Date,sc_width:n.width,sc_height:n.height}};R(t)},0),c.setInterval(function(){e(),U(),W()},3e3),!0);function i(){r&&(r=!1,e(),U(),W())}function o(){\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(g)):jsinterface.getPageId(1)}" +
             "v.addEvent(c,\"beforeunload\",i),v.addEvent(c,\"unload\",i),c.start_spa_monitor&&(t=function(e){var t=history[e]," +
             "n=new Event(e);return function(){var e=t.apply(this,arguments);return n.arguments=arguments,c.dispatchEvent(n),e}}," +
             "history.pushState=t(\"pushState\"),history.replaceState=t(\"replaceState\"),c.addEventListener(\"pushState\",function(e){o()})," +
             "c.addEventListener(\"replaceState\",function(e){o()}),c.addEventListener(\"popstate\",function(e){o()}))},c.ixnodorStartPageMonitor()," +
-            "v.addEvent(c,\"visibilitychange\",function(){var e,t;document.hidden&&(e=w.getInfo(),e={type:\"ixnodor_monitor\",payload:{url:c.location.href,domain:c.location.hostname," +
+            "v.addEvent(c,\"visibilitychange\",function(){var e;document.hidden&&(e=w.getInfo(),e={type:\"ixnodor_monitor\",payload:{url:c.location.href,domain:c.location.hostname," +
             "port:v.getPort(),exitTime:+new Date,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0)," +
             "uri:c.location.pathname,navigationTiming:_.getNavigationTiming(),resourceTiming:_.getResourceTiming(),error_list:[]," +
             "sc_time:e.time||_.getNavigationTiming().loadEventStart||+new Date,sc_width:e.width,sc_height:e.height}});" +
-            "try{ixnodor&&(t=ixnodor.split(\":\"),e.payload.trace_id=t[5])}catch(e){}R(e)}),0),S=!1,x=[\"iPad\",\"iPhone\",\"iPod\"];E<x.length;E++)if(0<=navigator.platform.indexOf(x[E])){S=!0;break}" +
+            "R(e)}),0),S=!1,x=[\"iPad\",\"iPhone\",\"iPod\"];E<x.length;E++)if(0<=navigator.platform.indexOf(x[E])){S=!0;break}" +
             "var L=/(iPhone|iPod|iPad).*AppleWebKit(?!.*Safari)/i.test(navigator.userAgent)," +
             "T=-1<navigator.userAgent.toLowerCase().indexOf(\"android\")," +
             "b={listeners:{},dispatcher:null,messageCount:0,on:function(e,t){" +
@@ -156,9 +156,10 @@
             "url:c.location.href,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),domain:c.location.hostname,port:v.getPort(),uri:c.location.pathname,events:e.splice(0,e.length)}};" +
             "h.events=[],\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(o)):jsinterface.ajaxsend(JSON.stringify(o))}}" +
             "function W(){" +
-            "var e=J.getError();if(0<e.length){var t,e={type:\"ixnodor_monitor\",payload:{url:c.location.href,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),domain:c.location.hostname,port:v.getPort(),uri:c.location.pathname,navigationTiming:{},resourceTiming:[],error_list:e}};" +
-            "try{ixnodor&&(t=ixnodor.split(\":\"),e.payload.trace_id=t[5])}catch(e){}\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(e)):jsinterface.errsend(JSON.stringify(e))}}" +
+            "var e=J.getError();if(0<e.length){var e={type:\"ixnodor_monitor\",payload:{url:c.location.href,page_id:\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(y)):jsinterface.getPageId(0),domain:c.location.hostname,port:v.getPort(),uri:c.location.pathname,navigationTiming:{},resourceTiming:[],error_list:e}};" +
+            "B(e),\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(e)):jsinterface.errsend(JSON.stringify(e))}}" +
             "function q(){this.removeEventListener?this.removeEventListener(\"load\",q,!1):this.attachEvent&&this.detachEvent(\"onreadystatechange\",q);" +
             "var e=+new Date;(function(e){var t=0,t=c.pageYOffset||document.documentElement.scrollTop;try{t+=e.getBoundingClientRect().top}catch(e){}finally{return t}})(this)<m&&(f=f<e?e:f)}" +
-            "function R(e){\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(e)):jsinterface.ressend(JSON.stringify(e))}}(this);";
+            "function R(e){B(e),\"1\"==c.Harmony?c.jsinterface.call(JSON.stringify(e)):jsinterface.ressend(JSON.stringify(e))}" +
+            "function B(t){try{var e;ixnodor&&(e=ixnodor.split(\":\"),t.payload.trace_id=e[5])}catch(e){}}}(this);";
 }
